Comment requests built from a provider's parameter map produce a query string whose order depends on the HashMap's iteration order, so the same parameters can give different URLs and the request is hard to compare or check. Worse, an entry with a null value is sent literally as "key=null", and a null key becomes "null=value". Map-based requests should put group_id first, the way CommentInfo requests already do, list the other keys in a stable order, and leave out entries that carry nothing. A map with nothing sendable should fail with the usual error code rather than go out.

Today fetchComments has two ways of building the GET URL. The CommentInfo branch is fully controlled: it always starts with "?group_id=" and then appends each parameter in a fixed sequence. The other branch takes the provider's HashMap from getExtraParams, appends "?" to COMMENTS_PATH_V3 and then walks params.keySet(), writing key + "=" + params.get(key) with "&" between pairs. The comment above that loop already admits the order is whatever the HashMap yields, not the order the provider added the entries in.

That has two practical consequences. First, the same logical request can produce different URL strings depending on key hashes and map capacity, which makes the request awkward to assert on in a test, to compare in logs, or to treat consistently anywhere the exact URL matters. Second, string concatenation turns a null value into the text "null", so a provider that puts "tab_index" with a null value sends "tab_index=null" to the server, and since HashMap accepts a null key, a null key is sent as "null=value". Neither is something a caller means to send.

What I want is for the map branch to behave like the CommentInfo branch where it can: group_id first, then the remaining keys in ascending order, and entries with a null or empty key or a null value skipped. I will put this in a small private helper that appends the pairs to the StringBuilder and returns how many it wrote, so the branch in fetchComments stays short and the counting is easy to reason about.

I considered preserving insertion order instead, but the provider hands over a plain HashMap, so its insertion order is already lost by the time it reaches this method; there is nothing to preserve. Sorting is the only stable order available without changing the ExtraParamsProvider contract, which other code relies on. A TreeMap gives the ascending order directly. TreeMap rejects null keys, so the filtering has to happen while copying from the HashMap, not afterwards; that is also where empty keys go, using StringUtils.isEmpty, which the file already calls the same way for tab labels. group_id is then pulled out of the TreeMap with remove and written first, and the remaining entries follow.

The return count matters for one edge case. If every entry in a non-empty map is dropped, the URL would end in a bare "?" and the request would go out with no parameters at all. Instead I treat that the same as the existing empty-map case: break out of the request block so setPosition receives the default 18 and the method returns false without touching the network. The comment that lists when code 18 remains has to mention this new case, and the class comment describing how the URL is built should say that map parameters are ordered and filtered.

The group id fallback stays as it is. containsKey("group_id") followed by Long.valueOf still runs before the helper, so a non-numeric or null group_id still throws NumberFormatException and reaches checkApiException through the outer catch, exactly as the existing comment says. The helper only ever sees maps that passed that point, and it writes group_id with the same raw value that was parsed.

Values are still appended as they are, with no extra encoding; the change is about order and about not sending placeholder text, not about how values are represented, so anything the server receives for a real value stays byte for byte the same. Keys with an empty-string value are kept, since "key=" is a legitimate request for an empty parameter and dropping it could change meaning.

For a concrete example, a map of offset "20", group_id "42" and count "10" currently yields the three pairs in hash order, possibly "?offset=20&group_id=42&count=10"; with the new lines it always yields "?group_id=42&count=10&offset=20". A map of group_id "42" and tab_index null currently sends both, including "tab_index=null", and will send only "?group_id=42". A map holding just count with a null value currently sends "?count=null"; it will now set position 18 and return false without a request.

Callers that pass a reasonable map see the same parameters, just in a fixed order, and the same boolean result. The only visible differences are that null-valued, null-keyed or empty-keyed entries no longer reach the server, and that a map made entirely of such entries fails early with code 18. The Runnable path through run is unaffected, since it only forwards the boolean.

A test should pin the ordering by capturing the URL passed to NetworkUtils.executeGet for a map with group_id and a few unsorted keys and checking the exact string, check that a null value and a null key are both absent from it, and check that a map containing only a null-valued entry returns false, records 18 through setPosition and never calls executeGet. A map without group_id should confirm the first sorted key follows "?" directly with no leading "&".

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments for an article and stores the parsed result on a CommentUpdater.
- * fetchComments builds a GET URL, either from a CommentInfo's getters or from a provider's raw
- * parameter map, and runs the request. When the response's message is "success", it fills a fresh
+ * fetchComments builds a GET URL, either from a CommentInfo's getters or from a provider's
+ * parameter map (group_id first, other keys in ascending order, null values skipped), and runs
+ * the request. When the response's message is "success", it fills a fresh
  * CommentState with pinned cells first and regular cells after, plus the response's flags, counts
  * and tab labels. On failure it stores an error code on the callback through setPosition and
  * returns false. run wraps this for a worker thread and reports the outcome to a Handler as
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +87,7 @@
             return false;
         }
         // The default code 18 remains when the response is empty, when the message is not
-        // "success", or when the parameter map is null or empty.
+        // "success", or when the parameter map is null, empty or has no entry that can be sent.
         int errorCode = 18;
         // Every "break request" jumps past the try to the setPosition call at the end, so each
         // early exit still records errorCode.
@@ -171,13 +174,11 @@
                     }
                     url.append(COMMENTS_PATH_V3);
                     url.append("?");
-                    boolean first = true;
-                    // Keys follow the HashMap's iteration order, so the query order is not the
-                    // order in which the provider added them.
-                    for (String key : params.keySet()) {
-                        if (!first) url.append("&");
-                        else first = false;
-                        url.append(key + "=" + params.get(key));
+                    // group_id comes first and the other keys follow in ascending order, so the
+                    // same map always gives the same URL. A map whose entries all have a null
+                    // value or an empty key has nothing to send and keeps error code 18.
+                    if (appendExtraParams(url, params) == 0) {
+                        break request;
                     }
                     response = NetworkUtils.executeGet(200 * 1024, url.toString());
                 }
@@ -280,6 +281,39 @@
     }
 
     /**
+     * Appends the provider's parameters to url as key=value pairs joined by "&". The group_id
+     * entry goes first, as it does for CommentInfo requests, and the other keys follow in
+     * ascending order so the same map always gives the same URL. Entries with a null or empty
+     * key or a null value are skipped instead of being sent as "null". Returns the number of
+     * pairs appended.
+     */
+    private static int appendExtraParams(StringBuilder url, HashMap<String, String> params) {
+        // TreeMap rejects null keys, so entries are filtered while they are copied.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key) || entry.getValue() == null) {
+                continue;
+            }
+            sorted.put(key, entry.getValue());
+        }
+        int appended = 0;
+        String groupIdValue = sorted.remove("group_id");
+        if (groupIdValue != null) {
+            url.append("group_id=").append(groupIdValue);
+            appended++;
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (appended > 0) {
+                url.append("&");
+            }
+            url.append(entry.getKey()).append("=").append(entry.getValue());
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
      * Cells are appended after any pinned cells that are already in the list. Entries that
      * CommentCell.fromJson turns into null are skipped.
      */
